The list footer always says the app's built-in "Loading" text while loading and the built-in "No more data" text at the end. A screen cannot put its own wording there, such as a search-specific end message. The only options are forking the view or reaching into its child views. Screens should be able to replace either message, as a string or a string resource, and to return to the built-in text later. A change made while the footer already shows that state should appear immediately. The built-in texts must remain the default, so screens that never customise see no difference.

The footer is a small state machine driven by integer codes from LoadMoreStatus. setStatus stores the code in mStatus and then updates the view. GONE hides the whole footer. Normal and Loading both show the spinner with R.string.Loading. End hides the spinner and shows R.string.No_more_data. These two resource ids are hard-coded into the branches, so the message is fixed for every screen that uses the view. The only thing a caller can change about the text is its colour, through setWhiteTheme.

That is the gap. A search screen might want "No more results" instead of a generic end message. Another list might want "Fetching more…" while loading. Today the only way to get that is to reach past the view into its TextView, which the class keeps package-private and which setStatus would overwrite on the next status change anyway. So the wording has to become part of the view's own state, and setStatus has to read it from there.

My plan is to hold two optional CharSequence fields, one for the loading message and one for the end message. Null means "use the built-in resource", which keeps the default path identical to what happens now. In setStatus, I replace the three hard-coded setText calls with two small private helpers, applyLoadingText and applyEndText. Each helper shows the custom text when one is set and falls back to R.string.Loading or R.string.No_more_data otherwise. Both Normal and Loading go through applyLoadingText, because they share the same message today and should keep sharing it.

The public surface is setLoadingText and setEndText. Each takes a CharSequence, and each has an int overload for a string resource that resolves through getContext().getText. I use CharSequence instead of String so styled text still works; TextView.setText already accepts it. Passing null restores the built-in message. That gives callers a way back without having to know the resource ids the view uses internally.

The subtle part is timing. A caller may set the end text while the footer is already showing End. If the setter only stored the value, the old message would stay on screen until the next setStatus call, which may never come once a list is exhausted. So each setter checks mStatus. If the footer is currently in a state that shows that message, the setter applies it right away. For the loading text, that means Normal or Loading. For the end text, it means End. In any other state the setter only stores the value, and setStatus picks it up when that state is entered. This matches the comment on the GONE branch, which says a later status must set the spinner and message again.

One edge case is the initial state. mStatus starts at the Normal code even though setStatus has never run. Calling setLoadingText on a fresh view therefore writes into the TextView straight away. That is harmless and consistent: Normal is supposed to display the loading message, and the view is not yet shown by any caller that has not called setStatus. Another edge case is GONE. Setting either text while hidden only stores it and does not touch the TextView or the footer's visibility. The search screen only ever calls setStatus with Loading, End and Normal and never uses the new setters, so it sees exactly the same resources as before.

I considered a single setMessage method that overrides whatever is showing. I rejected it because the next setStatus would discard it. It also would not let Loading and End carry different wording across repeated transitions, which is how this footer is used: it flips between Loading and Normal several times before ending. I also considered keeping resource ids instead of text. Storing CharSequence covers both cases, because the int overloads resolve immediately, and it avoids a second pair of fields.

Some examples. Under the current lines, setStatus with the End code always shows No_more_data. With the new lines, after setEndText("No more results"), the same call shows "No more results", with the spinner hidden as before. Next, suppose a caller is in Loading with a custom loading text "Fetching…" and then calls setLoadingText(null). The current code has no such method. The new code immediately shows R.string.Loading again, because mStatus is the Loading code. If the same call happens while the status is End, nothing on screen changes, and the default returns at the next Normal or Loading.

Beyond the code, the header comment at the top of the class describes what setStatus shows. I extend it so it no longer implies the messages are fixed and says that both can be replaced, defaulting to the two built-in strings. setWhiteTheme is untouched and still styles whichever text is displayed, since the colour belongs to the TextView and not to the string.

A test should pin down the defaults first. Without any setter call, Normal and Loading show R.string.Loading and End shows R.string.No_more_data, exactly as today. It should also check that a custom end text set while in End appears without another setStatus. A custom loading text set during GONE should appear on the next Loading. Setting null after a custom value should restore the resource, and the int overload should resolve to the same text as the resource. getStatus is not affected by any of the setters.

@@ -3,6 +3,8 @@
  * from the LoadMoreStatus enum. setStatus stores the code and updates the footer's own visibility,
  * the spinner and the message. getStatus returns the last code set, starting at the normal status.
  * setWhiteTheme switches the message text between white and common_light_dark_color.
+ * The loading and end messages default to the Loading and No_more_data strings and can be
+ * replaced with setLoadingText and setEndText; passing null restores the default.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
@@ -23,6 +25,9 @@
     ProgressBar progressBar;
     TextView textView;
     boolean whiteTheme;
+    // Custom messages; null means the built-in string resource is shown.
+    CharSequence loadingText;
+    CharSequence endText;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -60,22 +65,49 @@
         else if (status == LoadMoreStatus.LoadMoreStatusNormal.getCode()) {
             setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            textView.setText(R.string.Loading);
+            applyLoadingText();
         }
         else if (status == LoadMoreStatus.LoadMoreStatusLoading.getCode()) {
             setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            textView.setText(R.string.Loading);
+            applyLoadingText();
         }
         else if (status == LoadMoreStatus.LoadMoreStatusEnd.getCode()) {
             setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            textView.setText(R.string.No_more_data);
+            applyEndText();
         }
     }
 
     public int getStatus() {
         return this.mStatus;
+    }
+
+    // Replaces the message shown in the normal and loading states; null restores the default.
+    // If the footer is in one of those states now, the new text is shown right away.
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        if (mStatus == LoadMoreStatus.LoadMoreStatusNormal.getCode()
+                || mStatus == LoadMoreStatus.LoadMoreStatusLoading.getCode()) {
+            applyLoadingText();
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    // Replaces the message shown in the end state; null restores the default.
+    // If the footer is in the end state now, the new text is shown right away.
+    public void setEndText(CharSequence text) {
+        this.endText = text;
+        if (mStatus == LoadMoreStatus.LoadMoreStatusEnd.getCode()) {
+            applyEndText();
+        }
+    }
+
+    public void setEndText(int resId) {
+        setEndText(getContext().getText(resId));
     }
 
     public void setWhiteTheme(boolean white) {
@@ -88,4 +120,22 @@
             textView.setTextColor(getContext().getColor(R.color.common_light_dark_color));
         }
     }
+
+    private void applyLoadingText() {
+        if (loadingText != null) {
+            textView.setText(loadingText);
+        }
+        else {
+            textView.setText(R.string.Loading);
+        }
+    }
+
+    private void applyEndText() {
+        if (endText != null) {
+            textView.setText(endText);
+        }
+        else {
+            textView.setText(R.string.No_more_data);
+        }
+    }
 }
